On the forum login screen the keyboard's action key does nothing useful. After typing a nickname, the user cannot jump to the password field with the keyboard. After typing the password, they have to close the keyboard and tap the login button. Pressing the action key (or Enter on a hardware keyboard) in the nickname field should move to the password field. In the password field it should start the login exactly as the button does, with the same checks and messages. When a field is left empty, it should take focus. The keyboard should close once a login request starts, from either path.

Today the password login lives entirely inside the anonymous click listener on btnLogin. That listener reads etName and etPwd into the nickname and pwd fields and reads chbAuto. It toasts "请输入昵称！" or "请输入密码！" if a field is empty. Otherwise it shows the Loading spinner and calls userConnection.Login with loginCallback. Nothing in InitView attaches an editor action listener or sets IME options on either EditText. Whatever the keyboard's action key does is therefore left to the defaults, and none of those defaults can reach the login code. The only keyboard handling in the class is onTouchEvent, which hides the soft keyboard when a touch reaches the activity.

The cause is that the validation and request logic is stuck inside one listener, so there is no second entry point. I want the button and the keyboard to share one path. Otherwise the two would drift apart: different toasts, different checks, or one of them forgetting the spinner that doLogin always dismisses. So I move the body of the click listener into a private submitLogin method. The button listener shrinks to a single call, and the password field's editor action calls the same method. The comment about checking the nickname before the password, and about the spinner only showing when both fields are filled, moves along with the code.

I considered copying the validation into an editor action listener, which is what the existing anonymous-class style might invite. Copying would double every message string and leave two places to keep in step. A shared method is smaller and keeps the button's behaviour identical. The only intended differences for the button are the keyboard hiding and the focus change described below.

For the nickname field I set IME_ACTION_NEXT, and for the password field IME_ACTION_GO, so the soft keyboard labels its key accordingly. Each field gets an OnEditorActionListener. The listener handles the declared IME action, and for the password field also IME_ACTION_DONE, since some keyboards report that instead. It also handles a hardware Enter key. A hardware Enter arrives with actionId set to the null action and a non-null KeyEvent, and the listener is called for both the down and up events. I act only on ACTION_DOWN but consume both, so one press submits once rather than twice. For soft-keyboard actions the event is usually null, so the condition lets a null event through as well. A small static isEnterKey helper keeps these conditions readable in both listeners. In the nickname field the handled action just requests focus on etPwd. In the password field it calls submitLogin.

Two small additions inside submitLogin make the keyboard path pleasant. When a field is empty, that field now takes focus after the toast, so a user who pressed Go with an empty nickname lands back where they need to type. When both fields are filled, I hide the soft keyboard using etPwd's window token before showing the spinner, the same token onTouchEvent uses. That way the spinner and the later toasts are not covered. Both additions also apply to the button, which I mention in the task because a user would notice them. The request itself, its arguments and loginCallback are unchanged.

The Javadoc on loginCallback says the checkbox is read when the reply arrives, "not when the button was pressed". With two ways to submit, that wording would be misleading. I reword it to say the login was submitted, keeping the point that chbAuto is read at reply time, which the callback still does. The class header comment says password login calls UserConnection.Login. I extend it to say the login can be started from the button or from the password field's action key, so it stays accurate.

Binding mode needs a thought. When action is 1, InitView hides loginview. The name and password fields are probably inside that container, so they cannot receive input and the editor listeners never fire. I do not add an action check inside submitLogin. The button it replaces had none either, and the form is not reachable in that mode anyway.

Setting IME options from code rather than in the layout keeps the feature in one place and does not depend on how the layout declares these fields. If a field were multi-line, the soft keyboard might still show a newline key instead of Go. The hardware Enter handling covers the key event in any case, and consuming it prevents a stray newline from being typed into the nickname or password. I leave input types alone, since changing them could alter how the password is masked.

Take an example with nickname "abc" and an empty password. Today, pressing the keyboard's action key in the password field does not reach the login code at all, and the user sees nothing. Afterwards, the same press calls submitLogin, which toasts "请输入密码！" and keeps focus on etPwd. No spinner appears and no request is made, exactly as when the button is tapped with those values.

With nickname "abc" and password "123", pressing Go in the password field today does nothing. Afterwards it hides the keyboard, shows the spinner and calls userConnection.Login("abc", "123", isAuto, loginCallback), where isAuto is chbAuto's current state. The reply then flows through doLogin as before. Tapping the button with the same values gives the same request; the only new effect is that the keyboard closes first.

Nothing else has to change. The nickname and pwd fields are still assigned, since other code in the class may rely on them. loginCallback, doLogin, the OpenLoginReceiver and the third-party buttons are untouched. Callers start the activity with a plain intent and no extras, which still means ACTION_Login with the form visible, so they get the same screen plus the keyboard behaviour.

A test should pin down several things. A GO action on the password field with both fields filled triggers exactly one Login call with the typed values. A hardware Enter down-and-up pair triggers one call, not two. An action with an empty nickname toasts "请输入昵称！", focuses etName and makes no request. The NEXT action in the nickname field moves focus to etPwd without submitting. And the button, with empty and with filled fields, still produces the same toasts and request as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the forum login screen, which offers a nickname and password form plus QQ, Sina Weibo and
- * Tencent Weibo sign-in buttons. Password login calls UserConnection.Login. Third-party results
+ * Tencent Weibo sign-in buttons. Password login, started from the login button or from the
+ * keyboard's action key on the password field, calls UserConnection.Login. Third-party results
  * come back as an "OpenLogin" broadcast to the nested receiver, which calls socialLogin. Both
  * replies go to doLogin. doLogin stores the access key, then makes a second request for the
  * profile, and only then updates the shared AppConstants state, sends broadcasts and closes the
@@ -14,15 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalnorix.bbs.R;
 import com.jalnorix.bbs.db.entity.OpenLogin;
@@ -138,6 +142,37 @@
 		// string if there is none.
 		etName.setText(SharedPreferencesUtils.getInstance(context).getConfig("loginUserName", ""));
 
+		// The nickname field's action key moves on to the password, and the password field's
+		// action key (or a hardware Enter) submits the form just like the login button.
+		etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etName.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						etPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etPwd.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnQQ.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -166,29 +201,45 @@
 
 			@Override
 			public void onClick(View v) {
-				nickname = etName.getText().toString();
-				pwd = etPwd.getText().toString();
-				boolean isAuto = chbAuto.isChecked();
-
-				// The nickname is checked before the password, so only one toast shows. The
-				// spinner and request start only when both fields are non-empty.
-				if (StringUtils.isEmpty(nickname)) {
-					UiUtils.toast(context, "请输入昵称！");
-				} else if (StringUtils.isEmpty(pwd)) {
-					UiUtils.toast(context, "请输入密码！");
-				} else {
-					// Every branch of doLogin dismisses this spinner, whether the login succeeds
-					// or fails.
-					Loading.showLoading(context);
-					userConnection.Login(nickname, pwd, isAuto, loginCallback);
-				}
-			}
-		});
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts a password login. Used by the login button and by the keyboard
+	 * action on the password field, so both paths show the same toasts and send the same request.
+	 */
+	private void submitLogin() {
+		nickname = etName.getText().toString();
+		pwd = etPwd.getText().toString();
+		boolean isAuto = chbAuto.isChecked();
+
+		// The nickname is checked before the password, so only one toast shows, and the empty
+		// field takes focus. The spinner and request start only when both fields are non-empty.
+		if (StringUtils.isEmpty(nickname)) {
+			UiUtils.toast(context, "请输入昵称！");
+			etName.requestFocus();
+		} else if (StringUtils.isEmpty(pwd)) {
+			UiUtils.toast(context, "请输入密码！");
+			etPwd.requestFocus();
+		} else {
+			// The keyboard is closed so it does not cover the spinner or the result toast.
+			imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+			// Every branch of doLogin dismisses this spinner, whether the login succeeds
+			// or fails.
+			Loading.showLoading(context);
+			userConnection.Login(nickname, pwd, isAuto, loginCallback);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
 	 * Shared by every password login. It reads the checkbox when the reply arrives, not when the
-	 * button was pressed.
+	 * login was submitted.
 	 */
 	ConnectionCallback loginCallback = new ConnectionCallback() {
 
